The download tests only ever pick the 720 quality of the first video, once per test. Nothing checks that the 380 choice saves its own file, that two saves in a row both land, or that closing the quality dialog without a choice saves nothing. The helpers also cannot support such cases: a "Saved to" toast or a file left by an earlier save satisfies the waits at once. I want the quality dialog covered for each choice, including no choice. I want the no-quality row checked to open no dialog, and the share intent's action and type checked as well.

The test drives the home list of MainActivity against the stub server. The download helper taps a row's download icon, waits for a dialog and reads every quality title by binding holders by hand. It clicks the download icon of the holder whose index matches. assertSaved then waits for the file under Downloader.folder("") to exist. It also waits for a toast starting with "Saved to", and compares the bytes with the stub's media file. chosenQualityIsSaved is the only test that downloads anything, and it always passes index 1, which for row 2 is 720.

That leaves half of the dialog untested. Index 0, the 380 entry, is never clicked, so nothing shows that the 380 choice saves a file named x1_380.mp4 with the bytes of x1/380.mp4. A test that asserts only the 720 case would pass just as well if every choice saved the last quality in the list. Nothing covers the user backing out of the dialog either. Two saves from the same row in one activity are never exercised, though a user can plainly do that.

I cannot simply add those cases, because the waits in assertSaved are too easy to satisfy. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. After one save it already starts with "Saved to", so a second assertSaved passes that wait at once and never waits for the second save's toast. The file wait has the same flaw. await(saved::exists) holds immediately if a file with that name is already in the save folder. That folder is probably not private to one test method, since Downloader.folder("") likely points at shared storage. The byte comparison could then read a file that is half written, or one a previous test left behind.

Take two saves in a row under the present helpers. The first call picks index 0 and assertSaved("x1_380.mp4", ...) behaves as intended. The second call picks index 1, and the latest toast still reads "Saved to ..." from the first save. As soon as x1_720.mp4 appears, even partly written, both waits pass. The bytes may then differ for a reason that has nothing to do with the app. With the new helpers the second call clears the toast shadow before it taps. Only the toast from the 720 save can satisfy the wait, and since that file was deleted before the first download, its existence means this save created it.

So the first part of the work is to make each download observe only its own effects. download already calls ShadowDialog.reset() so that getLatestDialog cannot return an earlier dialog. I add ShadowToast.reset() beside it for the same reason, and extend the comment above the two calls to say so. For the file, I add a small helper, clear. It takes a name, deletes that file from Downloader.folder(""), asserts that it is gone and returns the File. Tests call it before they download. This keeps assertSaved's signature and body as they are, and only its comment changes to say why the toast wait now means the current save finished. I considered deleting the file inside assertSaved. That runs after the click, though, and could delete a file the app is writing. Deleting inside download does not work either, because download does not know the target name.

The second need is a way to open the dialog without choosing anything. The loop in download clicks the holder where i == index. If I pass -1 the condition never holds, so every title is still read and returned and nothing is clicked. That needs no new parameter, only a note in the javadoc and in the loop comment. The dismissal test then takes ShadowDialog.getLatestDialog(), which after the reset can only be the dialog from this click, and dismisses it.

A negative check cannot use await, which fails the test when the condition never becomes true. It has to pump the looper for a fixed stretch and then look. I add a settle helper that runs the same 20 ms looper idle and 20 ms sleep as await, for a given number of milliseconds and with no condition. The dismissal test settles for 1000 ms. It then asserts that neither x1_380.mp4 nor x1_720.mp4 exists and that the latest toast, if any, does not start with "Saved to". I do not assert that there is no toast at all, because I do not know that dismissing the dialog is silent. The app may well show something neutral, and the check is about saving.

With these pieces the new cases are short. lowerQualityIsSavedUnderItsOwnName clears both names and expects "380 720" from download(home, 2, 0). It saves x1_380.mp4 against x1/380.mp4 and then asserts that the 720 file is still absent, so the test fails if one click fetches both. bothQualitiesCanBeSavedOneAfterAnother does index 0 and then index 1 in one activity, with assertSaved after each. It checks that the second dialog still lists "380 720", and at the end compares the 380 file again. That last check catches a second save that overwrote or truncated the first, for example by writing both to one path.

chosenQualityIsSaved gains a single clear call before its download. Its assertions stay as they are, but now the file wait proves this test's save rather than an earlier one.

The no-qualities test says in its comment that row 3 reports nothing to download "rather than opening a quality dialog", yet it only checks the toast. I call ShadowDialog.reset() before tapping row 3 and assertNull(ShadowDialog.getLatestDialog()) once the toast has appeared. The claim in the comment is then actually enforced. The second half of that test, the unreachable player URL, stays as it is. Its wait on startsWith("Error! ") is already specific enough, because the only earlier toast in that test is the "No download available" one.

The share test reads the chooser's EXTRA_INTENT and checks only EXTRA_TEXT. A send intent with the right text but the wrong action, or no MIME type, would still pass, yet other apps would not accept it for sharing. I add assertions that the inner intent's action is Intent.ACTION_SEND and its type is "text/plain". This adds checks and loosens none.

Only two more static asserts are needed, assertFalse and assertNull, imported in alphabetical order beside the others. Everything else the new code calls is already used here in the same way: Downloader.folder(""), ShadowLooper.idleMainLooper, Files.readAllBytes, ShadowDialog.getLatestDialog and ShadowToast. ShadowToast.reset is the library's counterpart of ShadowDialog.reset. Dialog.dismiss is plain Android.

One edge case is the file delete in clear. If the file does not exist, delete returns false, which is fine, so I assert on exists() afterwards rather than on the return value of delete. Another is that settle cannot prove a negative forever. A save still pending after a second would slip through. Given that await already allows about five seconds for the positive case, a one-second quiet period is a fair middle ground and keeps the suite fast. With index -1 the returned string is still "380 720", so the dismissal test also confirms that the dialog was the quality dialog before it is dismissed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,28 @@
     }
 
     /**
+     * Pumps the looper for about the given time without a condition, for checks that something
+     * did not happen.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Deletes a saved file left by an earlier save, so that waiting for it to exist can only be
+     * satisfied by the save under test.
+     */
+    private static File clear(String name) {
+        File file = new File(Downloader.folder(""), name);
+        file.delete();
+        assertFalse(file.exists());
+        return file;
+    }
+
+    /**
      * The row waits for the adapter to reach the position, then scrolls there so the list lays out
      * a holder for it. Without the scroll, a row past the visible area has no view holder and
      * findViewHolderForAdapterPosition returns null.
@@ -86,11 +110,15 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Taps a row's download icon and the quality at index in the dialog; returns the qualities shown. */
+    /**
+     * Taps a row's download icon and the quality at index in the dialog; returns the qualities shown.
+     * An index of -1 leaves the dialog open without choosing a quality.
+     */
     private static String download(RecyclerView list, int position, int index) throws InterruptedException {
-        // The reset means getLatestDialog can only return the dialog opened by this click, not one
-        // from an earlier call.
+        // The resets mean getLatestDialog can only return the dialog opened by this click, and the
+        // latest toast can only come from this download, not from an earlier call.
         ShadowDialog.reset();
+        ShadowToast.reset();
         row(list, position).itemView.findViewById(R.id.imgIcDownloadItemVideo).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -99,7 +127,7 @@
         StringBuilder shown = new StringBuilder();
         // Each quality row is created and bound by hand, so every item is read whether or not the
         // dialog was laid out. The click goes to the holder just bound at index; for row 2 the
-        // titles are "380" and "720", so index 1 clicks 720.
+        // titles are "380" and "720", so index 1 clicks 720 and index -1 clicks none.
         for (int i = 0; i < qualities.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = qualities.getAdapter().createViewHolder(qualities, 0);
             qualities.getAdapter().bindViewHolder(holder, i);
@@ -116,7 +144,8 @@
         File saved = new File(Downloader.folder(""), name);
         await(saved::exists);
         // Waiting for the "Saved to" toast as well as the file lets the save finish before the
-        // bytes are compared with the stub's media file.
+        // bytes are compared with the stub's media file. Since download resets the toasts, only
+        // the toast of this save can match.
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Saved to"));
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/dailymotion/media/" + media).toPath()), Files.readAllBytes(saved.toPath()));
     }
@@ -127,18 +156,64 @@
         RecyclerView home = main.findViewById(R.id.recyclerViewVideos);
         // Row 2 is the first video, after the tiles row and the search row; its dialog lists two
         // qualities, and index 1 picks 720.
+        clear("x1_720.mp4");
         assertEquals("380 720", download(home, 2, 1));
         assertSaved("x1_720.mp4", "x1/720.mp4");
     }
 
     @Test
+    public void lowerQualityIsSavedUnderItsOwnName() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = main.findViewById(R.id.recyclerViewVideos);
+        File higher = clear("x1_720.mp4");
+        clear("x1_380.mp4");
+        // Index 0 picks 380, the first quality listed for row 2.
+        assertEquals("380 720", download(home, 2, 0));
+        assertSaved("x1_380.mp4", "x1/380.mp4");
+        // Only the chosen quality is fetched, so the 720 file stays absent.
+        assertFalse(higher.exists());
+    }
+
+    @Test
+    public void bothQualitiesCanBeSavedOneAfterAnother() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = main.findViewById(R.id.recyclerViewVideos);
+        File lower = clear("x1_380.mp4");
+        clear("x1_720.mp4");
+        assertEquals("380 720", download(home, 2, 0));
+        assertSaved("x1_380.mp4", "x1/380.mp4");
+        // The second dialog lists the same qualities, and its save waits for its own toast.
+        assertEquals("380 720", download(home, 2, 1));
+        assertSaved("x1_720.mp4", "x1/720.mp4");
+        // The second save leaves the first file as it was.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/dailymotion/media/x1/380.mp4").toPath()), Files.readAllBytes(lower.toPath()));
+    }
+
+    @Test
+    public void dismissingTheQualityDialogSavesNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = main.findViewById(R.id.recyclerViewVideos);
+        File lower = clear("x1_380.mp4");
+        File higher = clear("x1_720.mp4");
+        assertEquals("380 720", download(home, 2, -1));
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(1000);
+        assertFalse(lower.exists());
+        assertFalse(higher.exists());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Saved to"));
+    }
+
+    @Test
     public void videoWithoutQualitiesSaysSoAndUnreachableInfoIsAnError() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView home = main.findViewById(R.id.recyclerViewVideos);
         // Row 3's download reports that there is nothing to download rather than opening a quality
         // dialog.
+        ShadowDialog.reset();
         row(home, 3).itemView.findViewById(R.id.imgIcDownloadItemVideo).performClick();
         await(() -> "No download available for this video".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Pointing the player URL at loopback port 1, where normally nothing listens, makes the
         // info request fail, and the app toasts an "Error! " message.
@@ -157,6 +232,8 @@
         Intent chooser = shadowOf((Activity) main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals("https://www.dailymotion.com/video/x1", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
